On the quick search screen, typed text is published only after half a second without typing, and the keyboard gives no way to say "I'm done, search now". Please have the keyboard offer a search key for the search box. Pressing it should publish the current text immediately and put the keyboard away so the results can be seen. Text that is already the published query should not be published again, whether after the typing delay, by the search key or by clearing the box. Searching while typing must keep its half-second delay.

Typed text reaches querySubject through one path: the text-change stream is mapped to a string, held by a 500 ms debounce and then subscribed straight into the subject. That delay is right while someone is still typing, but it is also imposed on someone who has finished. The only shortcut is in onClearTextClick, which empties the box and pushes an empty string into querySubject itself. I want a finished query to have the same kind of shortcut, triggered by the key people naturally press at the end of a search.

Shortening the debounce would be the cheap alternative, but it would publish more half-typed words for everyone and still leave no explicit way to submit. An editor action on the search box fits better: the delay stays for typing, and only a deliberate key press bypasses it. I use the platform listener with a small handler that takes the action id. It returns true only for the search action, so any other action falls through to the handling the text view gives it by default.

The box also has to ask the keyboard for a search key. I set that in code next to the listener, replacing only the action bits of the existing IME options, so any flags the layout sets survive. The key appears in place of Enter only if the box is single-line; it probably is, but the layout should be checked. Enter on a hardware keyboard arrives with a different action id, so the handler declines it, and I leave that case out of this change.

Publishing early creates a follow-up problem. A submit does not cancel the debounce, so the pending timer would deliver the same text a second time, and whoever listens to the query would probably search twice. The clear button already has this shape: its comment says the later empty string is filtered further down, in the empty-state stream, which does nothing for other subscribers of getQueryObservable. I would rather stop the repeat before it enters the subject, by comparing each debounced value with the one the subject currently holds.

Take "caf" typed quickly and the search key pressed 100 ms after the last letter, with an empty query published before. Under the present lines nothing listens for that key here, and the subject receives "caf" 500 ms after the last letter. Under the new lines the subject receives "caf" on the key press, and when the debounce ends the filter finds "caf" already there and drops it. If the user instead adds an "e" within the window, the debounce restarts and "cafe" goes through, because it differs.

The same comparison guards direct submissions, and clearing goes through that route too. With "caf" published, clearing publishes the empty string at once, as today, and the debounced copy is then dropped rather than published again. Pressing search on text that is already published only closes the keyboard. There is one visible side effect: the subject is seeded with the query, and the debounced echo of that same text no longer follows it. A subscriber still gets the seed by replay, so I expect no harm, but the child fragments should be checked for anything that waits for a second value.

Since the handler consumes the action, it must also close the keyboard itself, which I do through the input method service using the box's window token. Two comments need correcting along the way: the one in getQuery, which calls the result the last debounced value, and the one in onClearTextClick about where the repeated empty string is filtered. No public signature changes, so the callers that open this screen with or without a query, and the text fragment that asks for address resolution, compile as before.

A test should drive the debounce with a controlled scheduler and record what getQueryObservable emits. It should pin that the search action emits the box text without any time passing, that advancing 500 ms afterwards adds nothing, and that plain typing still emits once after the delay. It is also worth checking that clearing emits a single empty string, and that an action id other than search is reported as unhandled and publishes nothing.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -192,8 +194,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(QuickSearchFragment::extractQueryText)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                // Text that was already submitted directly is not published again when its
+                // debounce ends.
+                .filter(this::isNewQuery)
                 .compose(bindToLifecycle())
                 .subscribe(querySubject);
+
+        // The keyboard's search key submits the text without waiting for the debounce. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((textView, actionId, event) ->
+                onSearchBoxAction(actionId));
 
         // Insert fragments once
         if (getChildFragmentManager().getFragments().isEmpty()) {
@@ -340,7 +352,8 @@
     }
 
     public String getQuery() {
-        // Returns the last debounced value, which can trail the box text by up to 500 ms.
+        // Returns the last published value. It can trail the box text by up to 500 ms, unless the
+        // text was submitted directly.
         return querySubject.getValue();
     }
 
@@ -350,10 +363,39 @@
 
     @OnClick
     void onClearTextClick() {
-        // Pushing "" directly skips the 500 ms debounce, so the empty state appears at once. The
-        // later debounced "" is filtered out by distinctUntilChanged in the empty-state stream.
+        // Submitting "" directly skips the 500 ms debounce, so the empty state appears at once. The
+        // later debounced "" is dropped before it reaches querySubject.
         searchBox.setText("");
-        querySubject.onNext("");
+        submitQuery("");
+    }
+
+    /**
+     * Handles the editor actions of the search box.
+     *
+     * @return true only for the search key, so other actions keep their default handling
+     */
+    private boolean onSearchBoxAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        submitQuery(searchBox.getText().toString());
+
+        // Close the keyboard so that it doesn't cover the results
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        return true;
+    }
+
+    private void submitQuery(String text) {
+        if (isNewQuery(text)) {
+            querySubject.onNext(text);
+        }
+    }
+
+    private boolean isNewQuery(String text) {
+        return !text.equals(querySubject.getValue());
     }
 
     @OnClick
